The bonemeal handler grows sugar cane and cactus with two copies of the same logic. Each copy walks up the column, checks the block above and places one more block. The copies differ only in which block they use. Any fix to the growth rule, such as a height limit or another placement check, would have to be made twice and could drift apart. The two plants should share a single implementation and behave exactly as they do today.

Today `onBonemealUse` has two branches, one for sugar cane (`Blocks.field_150436_aH`) and one for cactus (`Blocks.field_150434_aF`). Their bodies match line for line. Each starts a `BlockPos` at the event position and steps upward with `func_177984_a` as long as the block there is the same plant. It then asks whether the material at the first different block satisfies `func_76222_j`. If it does, it places the plant's default state with `func_176223_P` and sets `Event.Result.ALLOW`. The only difference is the block constant, which appears in the loop test and in the placement. Only the sugar cane branch carries the explanatory comments, so the cactus copy is already the less documented one. That is how such copies start to diverge.

The obvious fix is a private method that takes the event and the block to grow and holds the walk, the replaceability check and the placement in one place. Both branches then become a single call. I keep the two branch conditions where they are, in the same order and with their own `IMC` switches. That way the exclusive if/else chain still decides which feature applies, and the lilypad, sapling and crop branches after them are untouched.

I also considered merging the two branches into one condition that picks the block from the event, along the lines of "block is cane or cactus". That would tangle the two independent switches, `bonemeal_works_on_sugar_cane` and `bonemeal_works_on_cactus`, into one expression and obscure which setting enables what. A helper that is parameterised by block keeps the switches readable. The helper compares with `==` against the passed `Block` and calls `func_176223_P` on it, exactly as the inline code does with the constants. No new imports are needed, because `Block`, `BlockPos`, `BonemealEvent` and `Event` are already imported. The comments move onto the helper so they describe both plants.

Behaviour has to stay identical. The caller's `field_72995_K` and null-state guards still run before either branch. The helper returns without setting a result when the block above is not replaceable, as today, so default handling still applies in that case. The do/while shape stays, so the first step always moves up at least once from the clicked block. A test should pin down both outcomes for each plant: growth into air, and no result under a solid block.

Here are two concrete cases. Sugar cane at y 64 with cane at 65 and air at 66: the walk stops at 66, air is replaceable, so cane is placed at 66 and the result is ALLOW, both before and after the refactor. Cactus at y 70 with stone at 71: the walk stops at 71 at once, stone fails `func_76222_j`, nothing is placed and no result is set, again the same both ways.

@@ -113,29 +113,9 @@
 		// Nothing happens when field_72995_K is set or there is no block state.
 		if (event.getWorld().field_72995_K || event.getBlock() == null) return;
 		if (IMC.bonemeal_works_on_sugar_cane && event.getBlock().func_177230_c() == Blocks.field_150436_aH)
-		{
-			BlockPos pos2 = event.getPos();
-			// Walks upward past every stacked block of the same kind to the first different block
-			// above the column.
-			do { pos2 = pos2.func_177984_a(); } while (event.getWorld().func_180495_p(pos2).func_177230_c() == Blocks.field_150436_aH);
-			// Adds one block only if func_76222_j holds for the material found; otherwise no
-			// result is set.
-			if (event.getWorld().func_180495_p(pos2).func_185904_a().func_76222_j())
-			{
-				event.getWorld().func_175656_a(pos2, Blocks.field_150436_aH.func_176223_P());
-				event.setResult(Event.Result.ALLOW);
-			}
-		}
+			growColumn(event, Blocks.field_150436_aH);
 		else if (IMC.bonemeal_works_on_cactus && event.getBlock().func_177230_c() == Blocks.field_150434_aF)
-		{
-			BlockPos pos2 = event.getPos();
-			do { pos2 = pos2.func_177984_a(); } while (event.getWorld().func_180495_p(pos2).func_177230_c() == Blocks.field_150434_aF);
-			if (event.getWorld().func_180495_p(pos2).func_185904_a().func_76222_j())
-			{
-				event.getWorld().func_175656_a(pos2, Blocks.field_150434_aF.func_176223_P());
-				event.setResult(Event.Result.ALLOW);
-			}
-		}
+			growColumn(event, Blocks.field_150434_aF);
 		else if (IMC.bonemeal_clones_lilypads && event.getBlock().func_177230_c() == Blocks.field_150392_bi)
 		{
 			// The clicked block stays, and one extra stack of it drops 0.3 above the position's
@@ -166,6 +146,21 @@
 				event.getWorld().func_175656_a(event.getPos(), event.getBlock().func_177226_a(BlockStem.field_176484_a, 7));
 				event.setResult(Event.Result.ALLOW);
 			}
+		}
+	}
+
+	private void growColumn(BonemealEvent event, Block block)
+	{
+		BlockPos pos2 = event.getPos();
+		// Walks upward past every stacked block of the same kind to the first different block
+		// above the column.
+		do { pos2 = pos2.func_177984_a(); } while (event.getWorld().func_180495_p(pos2).func_177230_c() == block);
+		// Adds one block only if func_76222_j holds for the material found; otherwise no
+		// result is set.
+		if (event.getWorld().func_180495_p(pos2).func_185904_a().func_76222_j())
+		{
+			event.getWorld().func_175656_a(pos2, block.func_176223_P());
+			event.setResult(Event.Result.ALLOW);
 		}
 	}
 
